The web-screen tests only ever check a single step of history. Every screen follows one link, and one back press returns to the start page. A screen that steps back only once, or jumps straight to its start page, or closes early from a deeper page would still pass. The same holds for the news tab's focus-news page. The shop also has no test showing that it steps back through its own item pages before closing from its start page. The tests should walk back through several levels of history, one page per press, on every web screen.

Today the `follow` helper takes exactly one link. It pushes the WebView's current URL and then that link into the shadow's history, so every scenario has a history of two entries, except the shop test, which pushes the start URL once more. The news test and the loop over the four web screens both call it once. They then check that the first back press lands on the start URL and, for the web screens, that the second press finishes the activity.

With only two entries, "go back one page" and "go back to the start page" look the same. So do "go back in history" and "reset to the start URL". An implementation that reloads the start URL on back, instead of calling goBack, would satisfy every current assertion. So would one that clears history, or one that finishes whenever the current page is not the one just followed. That gap is what I want to close. The behaviour worth pinning is one page per press, all the way down, and only then closing.

The smallest way to get deeper history is to let `follow` take any number of links. I am turning its single `String link` parameter into varargs. It still pushes `web.getUrl()` first and then pushes each link in order. Existing one-link calls keep compiling and produce the same two entries. I prefer this to a second helper or to chained `follow` calls. A second call would push the current URL again and leave a duplicate entry in the middle of the history, which changes what back should land on. The javadoc and inline comment on the helper need updating, because they speak of "a followed link" and of going back landing on the loaded page from "the link".

For the four web screens, I am having each one follow "https://www.example.org/inner" and then "https://www.example.org/inner/deeper". The volume-up check now asserts that the page stays on the deeper URL. Then comes a three-step walk: the first back gives the inner URL with the activity not finishing, the second gives `screen[1]` with the activity not finishing, and the third finishes it. The comment that said "the first back returns to the start page; the second ... closes" would become false, so it gets rewritten to describe three presses. The method name, which says back steps back and then closes, still fits.

Here is an example for BlcActivity under the present lines. The history is "https://fund.app.example" followed by "https://www.example.org/inner". One pressBack gives "https://fund.app.example", and a second finishes the screen. Under the new lines the history is start, inner, inner/deeper. The first pressBack gives "https://www.example.org/inner" with isFinishing false. The second gives "https://fund.app.example", still false, and the third gives isFinishing true. An activity that reloaded its start URL on back would now fail at the first assertion.

The news test gets the same treatment. It follows focusNews?id=7 and then focusNews?id=8. It calls `main.onKeyDown` with a back down-event twice, as it already does once. After the first call it expects ?id=7, and after the second plain focusNews, with `main.isFinishing()` false both times. This also sharpens the claim in the comment that back in the news tab does not start the two-press exit. With two presses in a row, a two-press exit that wrongly engaged would probably finish MainActivity. I keep using `onKeyDown` rather than `pressBack` there, because that is how this test drives MainActivity.

The shop is special because it closes from its start page even with history left. The existing test builds a start, item, start history by calling `follow` and then a bare `pushEntryToHistory` for the start URL. With the varargs helper, that becomes one `follow` call with the item URL and the start URL, which yields the same three entries. I am merging the two comment lines that explained it, and the canGoBack assertion and the finishing check stay unchanged.

What the shop lacks is the opposite case, with its own URLs: away from the start page it should step back like any other screen. I am adding a test that sets up XmrgoActivity and follows "https://www.shop.example/item/3" and then ".../item/4". It expects back to give item/3 and then "https://www.shop.example/", not finishing either time, and the third press to finish. This pins down that the start-page check compares against the real start URL. A check that matched any shop URL, or any page under the shop's host, would close too early on the first press.

There are edge cases in how the shadow behaves. The existing tests already rely on `getUrl` reporting the newest history entry after goBack. That is probably true for every depth, not just two. After two goBacks from a three-entry history, canGoBack is false, which is what the final close relies on. The new shop test leaves its loading dialog alive because it never destroys the controller. That is harmless here, since dialog dismissal is already checked in the other shop test.

Nothing outside this test class calls `follow`, and it stays private and source-compatible. No production code changes. Every existing assertion remains, and a few now check an intermediate page as well.

@@ -58,9 +58,13 @@
 		// after the looper has idled.
 		WebView web = main.qiXinFragment.viewHolder.fragment3.web;
 		assertEquals("http://news.farm-service.example/Bny/focusNews", web.getUrl());
-		follow(web, "http://news.farm-service.example/Bny/focusNews?id=7");
+		follow(web, "http://news.farm-service.example/Bny/focusNews?id=7",
+				"http://news.farm-service.example/Bny/focusNews?id=8");
 		// Back inside the news tab goes back in web history instead of starting the two-press
-		// exit.
+		// exit, one page per press, until the start page is reached again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("http://news.farm-service.example/Bny/focusNews?id=7", web.getUrl());
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("http://news.farm-service.example/Bny/focusNews", web.getUrl());
 		assertFalse(main.isFinishing());
@@ -80,12 +84,15 @@
 			assertEquals(name, screen[1], shadowOf(web).getLastLoadedUrl());
 			assertFalse(name, web.getSettings().getSavePassword());
 
-			follow(web, "https://www.example.org/inner");
+			follow(web, "https://www.example.org/inner", "https://www.example.org/inner/deeper");
 			// A key other than back must leave the page unchanged.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(name, "https://www.example.org/inner/deeper", web.getUrl());
+			// The first back returns to the inner page and the second to the start page; the
+			// third, with no history left, closes the screen.
+			pressBack(activity);
 			assertEquals(name, "https://www.example.org/inner", web.getUrl());
-			// The first back returns to the start page; the second, with no history left, closes
-			// the screen.
+			assertFalse(name, activity.isFinishing());
 			pressBack(activity);
 			assertEquals(name, screen[1], web.getUrl());
 			assertFalse(name, activity.isFinishing());
@@ -102,10 +109,9 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		WebView web = (WebView) shop.findViewById(R.id.wv1);
-		follow(web, "https://www.shop.example/item/3");
-		// Pushing the start URL again leaves history as start, item, start, so canGoBack is true.
-		// The shop must still finish on back because it is on its start page.
-		shadowOf(web).pushEntryToHistory("https://www.shop.example/");
+		// Following an item and then the start URL again leaves history as start, item, start, so
+		// canGoBack is true. The shop must still finish on back because it is on its start page.
+		follow(web, "https://www.shop.example/item/3", "https://www.shop.example/");
 		assertTrue(web.canGoBack());
 
 		pressBack(shop);
@@ -116,11 +122,31 @@
 		assertFalse(loading.isShowing());
 	}
 
-	/** ShadowWebView keeps no history of loadUrl: records the loaded page, then a followed link. */
-	private static void follow(WebView web, String link) {
-		// The current URL is pushed first, so going back from the link lands on it.
+	@Test
+	public void shopStepsBackThroughItsItemPagesBeforeClosingFromItsStartPage() {
+		Activity shop = Robolectric.buildActivity(XmrgoActivity.class).setup().get();
+		WebView web = (WebView) shop.findViewById(R.id.wv1);
+		follow(web, "https://www.shop.example/item/3", "https://www.shop.example/item/4");
+		// Away from its start page the shop steps back like the other web screens.
+		pressBack(shop);
+		assertEquals("https://www.shop.example/item/3", web.getUrl());
+		assertFalse(shop.isFinishing());
+		pressBack(shop);
+		assertEquals("https://www.shop.example/", web.getUrl());
+		assertFalse(shop.isFinishing());
+		// Back on the start page, the next press closes the shop.
+		pressBack(shop);
+		assertTrue(shop.isFinishing());
+	}
+
+	/** ShadowWebView keeps no history of loadUrl: records the loaded page, then the followed links. */
+	private static void follow(WebView web, String... links) {
+		// The current URL is pushed first, so going back from the first link lands on it; each
+		// later link is followed from the one before it.
 		shadowOf(web).pushEntryToHistory(web.getUrl());
-		shadowOf(web).pushEntryToHistory(link);
+		for (String link : links) {
+			shadowOf(web).pushEntryToHistory(link);
+		}
 	}
 
 	private static void pressBack(Activity activity) {
